Conversation-list digests sometimes show the literal word "null". Many branches that build the preview line glue a fixed label or suffix onto a value read from the message attachment: a commenter's or operator's nickname, a share title, a topic or group name, a mini-program title, a red packet title. When that field is missing from the payload, Java string concatenation turns it into "null", and the user sees text like "[label]null" in the recent list. Missing fields should leave only the surrounding label in the digest. Values that are present must render exactly as they do today.

This class turns the last message of a conversation into the one-line digest shown in the recent-contacts list. Most branches follow one of two patterns. Some return a resource string. Others build a sentence by concatenating a label, such as `serviceuikit_default_recent_customization__music_`, or one of the tip suffixes like `commentTipSuffix`, with a field read from the attachment. The second pattern is the weak one. Every one of those fields comes from a server-sent payload, and nothing in these branches checks for absence before the `+`.

In Java, `"x" + null` does not throw. It produces the four characters "null". So a missing nickname or title never crashes anything. It just leaks a programming artefact into the UI, which is harder to notice in review than a crash would be. An example is a U5 like-tip message whose operator nick is missing. Today `commentSystemMsg.getOperatorNick() + likeTipSuffix` evaluates to "null" followed by the suffix. Another is an `IShareAttachment` of type 3 with no title. Today it gives the music label followed by "null".

The file already knows the right behaviour in three places. `ChatRoomAnnouncementAttachment` reads its text, replaces an empty value with "", and then prefixes it. `LinkAttachment` checks `TextUtils.isEmpty(linkAttach.getTitle())` before concatenating. Sticker branches go through `getNameNotNull()`. So the intent that concatenated fields must never be null is established. It just is not applied consistently, and the branches that skip it are the ones producing "null".

I want one small private helper that maps null to the empty string and returns anything else unchanged. Then I wrap the attachment-derived operand of each concatenation in it. I prefer this over copying the `ChatRoomAnnouncementAttachment` style of a local variable plus an `if` into every branch. There are more than a dozen such concatenations, several of them inside the long `subType` chain for `GameCreationSystemMsgAttachment`. Repeating a three-line guard there would make an already dense block unreadable. A helper keeps each return statement on the line where it stands today, so the branch structure stays easy to compare with what it was.

I also consider following the `LinkAttachment` precedent everywhere: when the title is empty, swap in a different resource string. I am deliberately not doing that. It would change output for titles that are present but empty, which render today as the bare label. It would also need new fallback strings for cases such as music or topic shares that have none. The task is only to stop "null" from appearing. Mapping null to "" gives exactly the label-only result that an empty title already gives today. Non-null values, including empty strings, pass through untouched, so every digest that renders correctly now stays byte-for-byte identical.

The places that need the wrapper are these. The three U5 tip cases use `getCommentNick()` and `getOperatorNick()` with `commentTipSuffix`, `subCommentTipSuffix` and `likeTipSuffix`. The `GameCreationSystemMsgAttachment` branches concatenate `getNick()`. The mini-program card concatenates `getMessageReplyBrief()` with `getTitle()`, and both can be absent. Then there is `TopicAttachment.getTopicName()`, the `IShareAttachment` titles for types 2, 3 and 4, `HomePageAttachment.getNickname()`, `SquareGroupAttachment.getName()`, `FeCardShareAttachment.getBriefContent()`, the supported-path title of `RedPacketAttachment`, and `GameTeamInviteAttachment.getTitle()`.

The U5 tip cases and the game-creation chain share the same nickname-plus-suffix shape. I wrap only the nickname, never the suffix. The suffixes are produced by `Util.d("")` calls at the top of the method, and I leave those calls and their arguments exactly as they are. Nothing in this change depends on what they evaluate to. For the game-creation branch whose string is built as `Util.d("") + nick + Util.d("")`, I wrap only the middle operand. The same goes for the square-group name, which sits between two such calls.

For the mini-program card I wrap the title where it is assigned to the local `title`, and I wrap `getMessageReplyBrief()` at the concatenation. Both now contribute "" when absent. Today a card with neither value yields "nullnull". With the helper it yields the empty string, which is what this method already returns for several unrecognised cases.

There are branches I am leaving alone on purpose. Returns that hand back a single attachment field unconcatenated are one group: `getBrief()`, `getContent()`, `getText()`, `getContentText()`, `getConversationString()`, `getTitle()` on `KolSellerAttachment`, and the final `getMessageReplyBrief()` fallback. A null there returns null, not the text "null". Whether callers cope with a null digest is a separate question, and changing those returns would alter what callers get today. Names obtained through `UserInfoHelper.getUserName` are also left out. That helper probably already falls back to something displayable. The `feedPush` branch formats through `String.format` with a template I treat as opaque, so I do not touch it either. The chat-room announcement branch already handles its own null and needs nothing.

The helper is a `private static` method at the bottom of the class. It has a short comment in the same language as the existing comments, saying that it exists to keep "null" out of concatenated digests. It touches no imports, since it uses only the language. It also changes no public signature. `getDefaultDigest` keeps its contract, and `NimUIKitImpl` constructs `DefaultRecentCustomization` with no arguments just as before.

Two more concrete cases show the difference. Take a `TopicAttachment` whose topic name is missing. Currently the digest is the `__link_1` label, then "null", then the trailing `Util.d("")` result. Afterwards it is the label followed directly by that trailing result, the same output an empty topic name produces now. Or take a `RedPacketAttachment` for which `currentSupport()` is true but the title is missing. The prefix is now followed by nothing instead of "null". The unsupported path still returns the "please update" string, since that ternary arm is untouched.

Edge cases are simple because the helper is total. Null becomes "". Empty stays empty. Whitespace and any other value are returned as is. There is no trimming and no `TextUtils.isEmpty` substitution, so the helper cannot hide content that is legitimately present. The `instanceof` checks, the `case` fall-through from `cbgActivityCard` down to `feedPush`, and the `subType` comparisons all keep their current order and conditions.

A test should build a `RecentContact` stub for each affected message type, with the relevant attachment field set to null. It should assert that the digest does not contain "null" and that it equals the label or suffix alone. A second set of cases should use non-null values, including an empty string, and assert that the result equals the plain concatenation the current code produces. That pins down that nothing except the null case moved. Covering at least one `IShareAttachment` type, one U5 tip and the mini-program card would exercise each of the distinct shapes.

@@ -150,7 +150,7 @@
             case u5GameMapCommentTips:
                 if (attachment instanceof U5GameMapCommentSystemMsgAttachment) {
                     U5GameMapCommentSystemMsgAttachment commentSystemMsg = (U5GameMapCommentSystemMsgAttachment) attachment;
-                    return commentSystemMsg.getCommentNick() + commentTipSuffix;
+                    return nonNull(commentSystemMsg.getCommentNick()) + commentTipSuffix;
                 } else {
                     return Util.d("");
                 }
@@ -158,9 +158,9 @@
                 if (attachment instanceof U5MapSubCommentSystemMsgAttachment) {
                     U5MapSubCommentSystemMsgAttachment commentSystemMsg = (U5MapSubCommentSystemMsgAttachment) attachment;
                     if (commentSystemMsg.getToAuthor()) {
-                        return commentSystemMsg.getCommentNick() + commentTipSuffix;
+                        return nonNull(commentSystemMsg.getCommentNick()) + commentTipSuffix;
                     } else {
-                        return commentSystemMsg.getCommentNick() + subCommentTipSuffix;
+                        return nonNull(commentSystemMsg.getCommentNick()) + subCommentTipSuffix;
                     }
                 } else {
                     return Util.d("");
@@ -168,7 +168,7 @@
             case u5GameMapLikeTips:
                 if (attachment instanceof U5MapCommentLikeSystemMsgAttachment) {
                     U5MapCommentLikeSystemMsgAttachment commentSystemMsg = (U5MapCommentLikeSystemMsgAttachment) attachment;
-                    return commentSystemMsg.getOperatorNick() + likeTipSuffix;
+                    return nonNull(commentSystemMsg.getOperatorNick()) + likeTipSuffix;
                 } else {
                     return Util.d("");
                 }
@@ -182,27 +182,27 @@
                     } else if (subType.equals(Util.d(""))) {
                         return createGameAttachment.getContent();
                     } else if (subType.equals(Util.d(""))) {
-                        return createGameAttachment.getNick() + Util.d("");
+                        return nonNull(createGameAttachment.getNick()) + Util.d("");
                     } else if (subType.equals(Util.d(""))) {
                         if (!createGameAttachment.isFromGame()) return Util.d("");
-                        return Util.d("") + createGameAttachment.getNick() + Util.d("");
-                    } else if (subType.equals(Util.d(""))) {
-                        return createGameAttachment.getNick() + Util.d("");
+                        return Util.d("") + nonNull(createGameAttachment.getNick()) + Util.d("");
+                    } else if (subType.equals(Util.d(""))) {
+                        return nonNull(createGameAttachment.getNick()) + Util.d("");
                     } else if (subType.equals(Util.d(""))) {
                         if (createGameAttachment.isSubComment() && !createGameAttachment.getToAuthor())
-                            return createGameAttachment.getNick() + subCommentTipSuffix;
+                            return nonNull(createGameAttachment.getNick()) + subCommentTipSuffix;
                         else
-                            return createGameAttachment.getNick() + commentTipSuffix;
-                    } else if (subType.equals(Util.d(""))) {
-                        return createGameAttachment.getNick() + likeTipSuffix;
+                            return nonNull(createGameAttachment.getNick()) + commentTipSuffix;
+                    } else if (subType.equals(Util.d(""))) {
+                        return nonNull(createGameAttachment.getNick()) + likeTipSuffix;
                     }
                 }
                 return AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_unknown_receive_unsupported_messages__please_update_to_latest_version_to_view);
             case miniProgramCard:
                 if (attachment instanceof MiniProgramCardAttachment) {
                     MiniProgramCardAttachment cardAttachment = (MiniProgramCardAttachment) attachment;
-                    String title = cardAttachment.getTitle();
-                    return cardAttachment.getMessageReplyBrief() + title;
+                    String title = nonNull(cardAttachment.getTitle());
+                    return nonNull(cardAttachment.getMessageReplyBrief()) + title;
                 }
                 return Util.d("");
             case botSendingTips:
@@ -254,7 +254,7 @@
                 }
                 if (attachment instanceof TopicAttachment) {
                     TopicAttachment topicAttach = (TopicAttachment) attachment;
-                    return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_1) + topicAttach.getTopicName() + Util.d("");
+                    return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_1) + nonNull(topicAttach.getTopicName()) + Util.d("");
                 }
                 String stickerSuffix = Util.d("");
                 if (attachment instanceof StickerAttachment) {
@@ -281,18 +281,18 @@
                         case 1:
                             return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__picture_);
                         case 2:
-                            return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__video_1) + ((IShareAttachment) attachment).getTitle();
+                            return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__video_1) + nonNull(((IShareAttachment) attachment).getTitle());
                         case 3:
-                            return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__music_) + ((IShareAttachment) attachment).getTitle();
+                            return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__music_) + nonNull(((IShareAttachment) attachment).getTitle());
                         case 4:
-                            return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_) + ((IShareAttachment) attachment).getTitle();
+                            return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_) + nonNull(((IShareAttachment) attachment).getTitle());
                         default:
                             return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__custom_message_);
                     }
                 }
                 if (attachment instanceof HomePageAttachment) {
                     HomePageAttachment homePageAttach = (HomePageAttachment) attachment;
-                    return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__recommend_god_) + homePageAttach.getNickname();
+                    return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__recommend_god_) + nonNull(homePageAttach.getNickname());
                 }
                 if (attachment instanceof LinkAttachment) {
                     LinkAttachment linkAttach = (LinkAttachment) attachment;
@@ -328,18 +328,18 @@
                 }
                 if (attachment instanceof SquareGroupAttachment) {
                     SquareGroupAttachment sgAttach = (SquareGroupAttachment) attachment;
-                    return Util.d("") + sgAttach.getName() + Util.d("");
+                    return Util.d("") + nonNull(sgAttach.getName()) + Util.d("");
                 }
                 if (attachment instanceof FeCardShareAttachment) {
                     return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_)
-                            + ((FeCardShareAttachment) attachment).getBriefContent();
+                            + nonNull(((FeCardShareAttachment) attachment).getBriefContent());
                 }
                 if (attachment instanceof DiscussClusterAttachment) {
                     return ((DiscussClusterAttachment) attachment).getContentText();
                 }
                 if (attachment instanceof RedPacketAttachment) {
                     RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
-                    return redPacketAttachment.currentSupport() ? Util.d("") + redPacketAttachment.getTitle()
+                    return redPacketAttachment.currentSupport() ? Util.d("") + nonNull(redPacketAttachment.getTitle())
                             : AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_unknown_receive_unsupported_messages__please_update_to_latest_version_to_view);
                 }
                 if (attachment instanceof KolSellerAttachment) {
@@ -370,7 +370,7 @@
                 }
 
                 if (attachment instanceof GameTeamInviteAttachment) {
-                    return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_) + ((GameTeamInviteAttachment) attachment).getTitle();
+                    return AppProfile.getContext().getString(R.string.serviceuikit_default_recent_customization__link_) + nonNull(((GameTeamInviteAttachment) attachment).getTitle());
                 }
                 if (attachment instanceof CommonTipCardAttachment) {
                     CommonTipCardAttachment tips = (CommonTipCardAttachment) attachment;
@@ -385,4 +385,11 @@
                 return AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_unknown_receive_unsupported_messages__please_update_to_latest_version_to_view);
         }
     }
+
+    /**
+     * 拼接摘要时使用，字段缺失时返回空串，避免摘要中出现 "null"
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
